The volunteer hub banner spells out the white text colour separately for its title, subtitle, stage label and switch hint, so a colour change has to be repeated four times and can easily miss one. State that colour once for all the banner's text, with no visible change.

All four texts in the banner are white and differ only in opacity, size and weight. The title and the stage label pass Color.White, while the subtitle and the 切换 hint pass Color.White.copy with alpha 0.85f and 0.8f. The shared base colour is therefore written four times, and nothing in the code says that these are meant to be the same colour. Anyone who retints the banner's text has to find each call and keep the two opacity values intact while doing so.

I want a small private composable, StageHeaderText, that owns the white colour and takes the text, fontSize, alpha and fontWeight. Each call then states only what makes it different. Providing LocalContentColor around the content would also centralise the colour, but the two dimmed texts would still need their own colour expressions, and the whole block would gain a nesting level. Named colour constants would shorten the expressions but leave a color argument on every call. The translated string is still resolved with tzText at each call, because one of the calls passes stageLabel as an argument and the helper has no need to know about the locale.

The defaults have to reproduce what the calls do now. With alpha at 1f, Color.White.copy(alpha = 1f) equals Color.White, because white is already fully opaque. The subtitle and the hint set no fontWeight today, and a null fontWeight is Text's own default, so passing null through leaves them as they are. The helper needs TextUnit imported for its fontSize parameter. The chip's 0.16f white background is a fill and not text, so it stays outside the helper.

For example, the title is drawn now with Color.White at 22.sp in bold; through the helper it gets alpha 1f, which is the same colour, with the same size and weight. The subtitle is drawn now at 0.85f white and 13.sp, and the helper computes that same colour from alpha = 0.85f. A screenshot comparison of the banner would be the most useful check, since it would catch a lost opacity or weight on any of the four texts.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,16 +60,15 @@
                     ),
                 ).padding(18.dp),
     ) {
-        Text(
+        StageHeaderText(
             tzText(locale, "志愿中心"),
-            color = Color.White,
             fontSize = 22.sp,
             fontWeight = FontWeight.Bold,
         )
         Spacer(modifier = Modifier.height(6.dp))
-        Text(
+        StageHeaderText(
             tzText(locale, "填报志愿 · 报告查看 · 政策攻略 · 升学工具"),
-            color = Color.White.copy(alpha = 0.85f),
+            alpha = 0.85f,
             fontSize = 13.sp,
         )
         Spacer(modifier = Modifier.height(12.dp))
@@ -85,14 +85,24 @@
         ) {
             // The stage label is passed as an argument for the {0} slot, not joined onto the
             // localized template.
-            Text(
+            StageHeaderText(
                 tzText(locale, "当前学段：{0}", stageLabel),
-                color = Color.White,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold,
             )
             Spacer(modifier = Modifier.width(6.dp))
-            Text(tzText(locale, "切换"), color = Color.White.copy(alpha = 0.8f), fontSize = 11.sp)
+            StageHeaderText(tzText(locale, "切换"), alpha = 0.8f, fontSize = 11.sp)
         }
     }
 }
+
+/** All banner text is white; a lower alpha dims the secondary texts. */
+@Composable
+private fun StageHeaderText(
+    text: String,
+    fontSize: TextUnit,
+    alpha: Float = 1f,
+    fontWeight: FontWeight? = null,
+) {
+    Text(text, color = Color.White.copy(alpha = alpha), fontSize = fontSize, fontWeight = fontWeight)
+}
